Trimming the cache on a trim callback frees less space than it promises. Only loose files in the cache directory go; any folder holding something survives with all its contents, so nested cache data keeps growing. A trim should clear files at every depth. It must never reach outside the cache directory through a symbolic link, and one unreadable folder must not stop the rest. Folders directly under the cache directory should stay in place, emptied, even those already empty, because libraries may still write there. Glide's own disk cache folder should be left untouched.

The trim step promises more than it does. The comment at the top says that onTrimMemory empties the cache directory, yet trimCache lists only the direct children and calls file.delete() on each. The comment inside the method admits the gap: File.delete fails on a folder that is not empty, so nested folders and their contents remain. The boolean result of delete is ignored, so nothing signals that the space was not freed.

That matters because most of the bulk in a cache directory tends to sit in folders, not in loose files. Libraries and features usually make a subfolder of their own and fill it. So the call can succeed in its own terms on every trim callback while freeing almost nothing, and the nested data keeps piling up until the system or the user clears it.

Take a cache directory that holds a.tmp and a folder crops, with b.jpg and a subfolder old containing c.jpg inside crops. Under the present loop a.tmp is deleted, delete returns false for crops, and b.jpg and c.jpg both stay. With the new method a.tmp goes, then the contents of crops are walked: b.jpg is deleted, c.jpg is deleted, old is deleted once it is empty, and crops itself stays as an empty folder.

The obvious fix is a plain recursive delete from the cache directory downwards, and I don't want that, for two reasons: symbolic links, and folders that a running library still holds. Both are harmless today only because the present loop never goes below the first level. Once I go deeper, they become my problem.

Links come first because they are the dangerous case. File.isDirectory and listFiles both follow a link. If the cache directory holds a link named shared that points to a folder of saved files elsewhere, a naive recursion would list that folder and delete the saved files. Today delete on shared removes just the link and leaves the target alone, and that has to remain so. With the new check shared is not treated as a real folder, so it takes the plain delete branch and only the link goes.

To tell a link from a folder I compare paths. I resolve the parent with getCanonicalFile, append the entry's own name, and see whether resolving that once more changes it. Resolving the parent first is essential. On Android the cache path itself may run through a link higher up, and comparing the raw absolute path with the canonical one would then brand every folder as a link, leaving the nested data where it is. The newer java.nio.file helpers would read better, but they need a recent platform level, and I would have to check the minimum this app supports before relying on them. Plain java.io works everywhere and costs one more import, IOException.

If the path can't be resolved, the check prints the exception, as this file already does elsewhere, and answers false. The entry then gets only a plain delete, which fails on a folder with content and is exactly what happens to it now. Being cautious there costs some disk space at worst, whereas guessing the other way could cost files outside the cache. Not following links also means that a link pointing back up the tree can't send the walk round in circles.

The second concern is Glide. Its disk cache is probably open for as long as the process runs, with an index beside the image files, and deleting those files underneath it would leave the index describing entries that no longer exist. At present a filled Glide folder survives a trim simply because delete fails on it. I want to keep that result on purpose, not by accident. The header comment says that init clears Glide's disk cache through the library, so that data already has a proper way out and trimming needn't compete with it.

To find the folder I ask Glide through getPhotoCacheDir with the same context, instead of writing its folder name into this class. The default location is the library's to define, and both paths are built from the same getCacheDir, so a simple equals on File is enough. The call may return null when the folder can't be made, and no listed entry equals null, so no special branch is needed. If the app sets up Glide with a custom disk cache location inside the cache directory, this exclusion would miss it; that still has to be checked in the app's Glide setup.

Other libraries probably keep folders there too, and the request queue behind VolleyManager is a likely one. A cache of that sort normally treats a missing file as a miss, but it may not recreate its own root folder until the next start. That is why the folders directly under the cache directory are emptied and kept, while deeper ones are removed after their contents. One visible difference follows: an empty folder at the first level is deleted today and will now remain. An empty folder takes next to no space, and leaving it spares its owner a failed write.

Failures in the middle of the walk should stay local. listFiles returns null for a folder that can't be read or that vanished after it was listed, and the helper then simply returns, so the loop above carries on with the next entry. A file that can't be deleted still just makes delete return false, and the parent's delete fails in turn without affecting its siblings. The outer catch in trimCache stays as the last resort for anything unexpected.

The walk runs on the thread that calls trimCache, as the shallow loop does now. It does more work than before, and for a trim callback that is probably the main thread, so the comment on onTrimMemory should say so. I considered handing it to a background thread, but trimCache is public and today has finished deleting by the time it returns; changing that is a separate decision with its own trade-offs. Plain recursion is fine for depth, because path length limits keep folder nesting bounded.

Nothing changes for callers in terms of signatures. The uses I know of elsewhere go through getInstance, the context getters, getTracker and onCreate, and none of those is affected. Whoever keeps files in a nested cache folder and expects them to outlive a trim will notice, though that expectation never held for loose files in the same directory. It is still worth checking that no feature reads back a nested cache file long after writing it.

A test can use a temporary directory as the cache directory of a stubbed context. It should pin down that files two levels deep are gone, that first-level folders remain and are empty, including one that was empty to begin with, and that deeper folders are gone. A link to an outside folder should disappear while the outside file survives, and a file placed in the folder returned by getPhotoCacheDir should still be there. Running the same checks with the temporary directory reached through a link would guard the parent resolution, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * the background executor; init hands the Volley queue, context and analytics tracker to
  * RequestHandler and clears Glide's disk cache. onCreate also computes the low-RAM flag on the
  * calling thread without waiting for init. onTrimMemory runs finalization, clears Glide's memory
- * cache, requests a GC and empties the cache directory. getTracker builds one shared tracker on
- * its first call.
+ * cache, requests a GC and clears the files in the cache directory at every depth, except those in
+ * Glide's disk cache folder. getTracker builds one shared tracker on its first call.
  */
 package com.yalantis.ucrop.network.application;
 
@@ -24,6 +24,7 @@
 import app.VolleyManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppControllerCommon implements AppControllerInterface {
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The level is not examined; every trim callback runs the full release sequence below.
+     * The level is not examined; every trim callback runs the full release sequence below. All of
+     * it runs on the calling thread, including the walk through nested cache folders.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -108,7 +110,8 @@
          */
         Runtime.getRuntime().runFinalization();
         /**
-         * Release Glide's cached images.
+         * Release the images Glide holds in memory. Its disk cache is left alone here and in
+         * trimCache.
          */
         Glide.get(getApplicationContext()).clearMemory();
         /**
@@ -117,7 +120,7 @@
          */
         Runtime.getRuntime().gc();
         /*
-         * Remove cache from persistent storage
+         * Remove cached files from persistent storage, nested folders included
          */
         if (getAppContext() != null) {
             trimCache(getAppContext());
@@ -157,18 +160,30 @@
     }
 
     /**
-     * Trim the cache disk space.
+     * Trim the cache disk space. Files are deleted at every depth of the cache directory.
+     * <p>
+     * Folders directly under the cache directory are emptied but kept, because the library that
+     * owns one may still write to it and may not create it again. Glide's disk cache folder is
+     * skipped, because Glide keeps it open while the app runs. Symbolic links are deleted
+     * themselves and never followed, so nothing outside the cache directory is touched.
      */
     public void trimCache(Context context) {
-        // Deletes only the direct children of the cache directory. File.delete fails on non-empty
-        // folders, so nested folders and their contents remain.
         try {
             cacheDir = context.getCacheDir();
             if (cacheDir.isDirectory()) {
                 File[] list = cacheDir.listFiles();
                 if (list != null) {
+                    // May be null, in which case no entry equals it.
+                    File glideCacheDir = Glide.getPhotoCacheDir(context);
                     for (File file : list) {
-                        file.delete();
+                        if (file.equals(glideCacheDir)) {
+                            continue;
+                        }
+                        if (isRealFolder(file)) {
+                            deleteFolderContents(file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -177,5 +192,44 @@
         }
     }
 
+    /**
+     * Deletes everything inside the folder, but not the folder itself. Entries that cannot be
+     * deleted are left behind without stopping the others.
+     */
+    private void deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder is unreadable or has vanished since it was listed.
+            return;
+        }
+        for (File child : children) {
+            if (isRealFolder(child)) {
+                deleteFolderContents(child);
+            }
+            // Removes a file, a link or a folder that is empty by now.
+            child.delete();
+        }
+    }
+
+    /**
+     * Tells a folder that really lies in its parent from a symbolic link to a folder. A path that
+     * cannot be resolved counts as a link, so that it is never descended into.
+     */
+    private boolean isRealFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, because the path to the cache directory may itself
+            // contain a link. Only a link in the last part of the path matters here.
+            File resolvedParent = file.getParentFile().getCanonicalFile();
+            File expected = new File(resolvedParent, file.getName());
+            return expected.equals(expected.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
